Sorting printers by location puts numbered locations in a confusing order. Locations are compared character by character, ignoring case, so "Floor 10" sorts before "Floor 2" and "Room 100" before "Room 20". Sites usually name printer locations by floor, building or room number, so the list looks shuffled to users.

Locations should sort in natural order: runs of digits compare by their numeric value, and the rest of the text still compares ignoring case. This applies to both directions. Empty locations must still sort last, and printers with equal locations must still fall back to name order.

Today `checkResults` lowercases both locations, with null treated as "", and calls `String.compareTo`. It maps a positive result to `getPositive()` and a negative one to `getNegative()`. A zero result falls through to `super.compareNonNull`, the name ordering. This is a plain lexicographic comparison, so digits are weighed one at a time. For "Floor 10" against "Floor 2", the first difference is '1' (49) against '2' (50). The result is negative, so `getNegative()` puts "Floor 10" first in ascending order. That is the wrong order for anything with a number in it, and printer locations almost always have one.

The right place for the fix is the comparison of the two location strings inside `checkResults`. `doTest` only decides the empty-location rule and then calls `checkResults`, and the descending subclass's `doTest` also ends in `checkResults`. A change here therefore carries into both directions with no change to the template. Only the sign of the raw comparison matters, because it is turned into `getPositive()` or `getNegative()` afterwards. So the new comparison only has to return a value with the correct sign, and direction stays with the existing methods.

I want a small static natural comparison, `compareLocations`. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters with `Character.toLowerCase`. To compare digit runs by value I skip leading zeros and compare the run lengths first, and only when the lengths match do I compare the digits as text. That avoids parsing, so a long serial-like number cannot overflow an int or long. I keep to '0'..'9' rather than `Character.isDigit` so that other scripts' digits are not treated as numbers of unknown width.

If one string runs out first, the shorter one sorts first, as `compareTo` already does. If the natural walk finds no difference, for example "A01" against "A1", I break the tie with the old lowercase `compareTo`. Then two texts that differ only in leading zeros still get a stable, non-zero order. Texts that are truly equal ignoring case, such as "A" and "a", still return 0 and fall back to name order, as they do now. For ordinary text, comparing the per-character lowercase gives the same sign as comparing the fully lowercased strings. The existing "b" against "A" example in the javadoc still holds: 'b' minus 'a' is 1, which maps to `getPositive()`.

Worked through: "Floor 2" against "Floor 10" matches up to the space. Then the digit runs "2" and "10" compare by length, 1 against 2, so the result is negative and "Floor 2" comes first ascending. Before, the result was positive and "Floor 10" came first. "Room 020" against "Room 20" matches on the runs after zero stripping, and both strings end together. The tiebreak on "room 020" against "room 20" gives '0' before '2', so a negative result. Plain text with no digits, "Lobby" against "annex", behaves exactly as before: 'l' against 'a' is positive.

Empty locations are untouched. `doTest` still catches them before `checkResults` runs, and null is still mapped to "" before comparison. I also keep the null handling at the call site, so the new helper can assume non-null arguments.

`LocationAdvancedDeviceSort` calls `super.compareNonNull` and gets the same kind of result as before, only with natural ordering of locations. Nothing else about the constructor, the injection or the sort's title changes. The `checkResults` javadoc needs updating to describe the numeric-aware ordering.

A test should pin down several cases. "Floor 2" must come before "Floor 10" ascending and after it descending. Empty locations must stay last in both directions. "A01" and "A1" must give a non-zero result with a consistent sign. Equal locations that differ only in case must still resolve by printer name.

@@ -54,17 +54,78 @@
     }
 
     /**
-     * Compares locations ignoring case; for example, "b" against "A" gives 1 when ascending, so
-     * "A" comes first. Equal locations fall back to NameDeviceSortAscending's name order, never to
-     * this class's own override.
+     * Compares locations in natural order ignoring case; for example, "b" against "A" gives 1 when
+     * ascending, so "A" comes first, and "Floor 2" comes before "Floor 10". Equal locations fall
+     * back to NameDeviceSortAscending's name order, never to this class's own override.
      */
     int checkResults(@NonNull Printer lhs, @NonNull Printer rhs, String lhsLocation, String rhsLocation) {
-        int retVal = (lhsLocation == null ? "" : lhsLocation).toLowerCase()
-                .compareTo((rhsLocation == null ? "" : rhsLocation).toLowerCase());
+        int retVal = compareLocations(lhsLocation == null ? "" : lhsLocation,
+                rhsLocation == null ? "" : rhsLocation);
         return retVal == 0
                 ? super.compareNonNull(lhs,rhs)
                 : retVal > 0
                 ? getPositive()
                 : getNegative();
     }
+
+    /**
+     * Natural, case-insensitive comparison of two locations. Runs of digits are compared by
+     * numeric value, so "Floor 2" comes before "Floor 10". Locations that only differ in leading
+     * zeros are ordered by their plain lowercase text so the order stays stable.
+     */
+    static int compareLocations(@NonNull String lhs, @NonNull String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            int result;
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = endOfDigits(lhs, i);
+                int rEnd = endOfDigits(rhs, j);
+                result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+                i = lEnd;
+                j = rEnd;
+            } else {
+                result = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < lhs.length() || j < rhs.length()) {
+            return i < lhs.length() ? 1 : -1;
+        }
+        return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+        int lStart = 0;
+        while (lStart < lhsDigits.length() - 1 && lhsDigits.charAt(lStart) == '0') {
+            lStart++;
+        }
+        int rStart = 0;
+        while (rStart < rhsDigits.length() - 1 && rhsDigits.charAt(rStart) == '0') {
+            rStart++;
+        }
+        String lhsValue = lhsDigits.substring(lStart);
+        String rhsValue = rhsDigits.substring(rStart);
+        return lhsValue.length() != rhsValue.length()
+                ? lhsValue.length() - rhsValue.length()
+                : lhsValue.compareTo(rhsValue);
+    }
 }
